When two articles in a library file share a title, a cites element always resolves to whichever of them was read last. A file has no way to cite the other one, so its citations, and the h-index figures built on them, come out wrong. Cites elements should be able to say which journal the cited article is in, by journal name through a `journal` attribute or by ISSN through an `issn` attribute. When such a qualifier matches no article with that title, the citation should be left out, just as an unknown title is today. Cites without a qualifier must behave exactly as they do now.

Loading happens in two passes. The first pass walks the journal elements. For each article element it builds an Article, adds it to the journal's list, puts it into `articlesByTitle`, and records its element in `articleElements`. The second pass goes back over those elements, reads each cites element's `title` attribute and looks it up in `articlesByTitle`. If an article comes back, it becomes a LibrarySystem citation. A title that is not in the map gives null, and that citation is dropped.

The weakness sits in `articlesByTitle` itself. It is a plain HashMap from title to a single IArticle, so each `put` of a repeated title replaces the earlier entry. The comment above it says so: cites elements resolve to the article read last. The comment in the article loop notes that two same-titled articles still get separate entries in `articleElements`, so both have their own cites read. They cannot both be cited, though. The earlier article is unreachable as a citation target, and the cites element has no way to ask for it.

Here is a concrete case. Journal "Alpha" with issn "1111-1111" holds an article "Intro". Journal "Beta" with issn "2222-2222" comes later in the file and also holds "Intro", plus an article "Survey" whose cites element reads title="Intro" journal="Alpha". Today the journal attribute is ignored. The lookup returns Beta's Intro and Survey is recorded as citing the wrong article. Alpha's Intro loses a citation and Beta's gains one. Any h-index that depends on those counts shifts with them.

What I want is for a cites element to optionally carry `journal`, matched against the journal element's `name`, and/or `issn`, matched against the journal element's `issn`. Only articles with the cited title that sit in a journal meeting every given qualifier count as candidates. Among the candidates, the one read last still wins. That keeps the existing rule intact for unqualified cites and for the rare case where even a qualified cite is ambiguous. If no candidate qualifies, the citation is left out, which is the same treatment an unknown title gets now. Under the new lines, the example above resolves to Alpha's Intro. Had the cites element said issn="3333-3333", nothing would match, and the citation would be dropped rather than silently pointed at Beta's Intro, which is what happens today.

To support this, `articlesByTitle` becomes a map from title to a list of articles in file order, filled with `computeIfAbsent(...).add(...)`. Walking that list backwards and returning the first qualifying article reproduces "last read wins" exactly. Without a qualifier, every candidate qualifies, so the last one comes back, which is the same article the old overwriting map held. Unqualified files therefore give the same citations in the same order. The outer loop over `articleElements` is untouched.

I also need to know which journal each article came from. I will keep a second map, `journalElements`, from IArticle to the journal element the article was read under, filled in the same place as `articleElements`. Article keeps Object equality, as the existing comment says, so two same-titled articles are separate keys. I considered finding the journal by walking up from the article element with getParentNode. The loader deliberately uses getElementsByTagName, which matches descendants at any depth, so an article may sit inside some wrapper element rather than directly in its journal. Recording the journal element while iterating is exact and needs no assumptions about the layout.

I considered comparing against the built IJournal objects instead of the journal element's attributes. The Journal is constructed only after its articles, and this file never reads a journal's name or ISSN back through an accessor. The raw attributes are exactly the strings handed to the Journal constructor, so matching against them keeps the rule simple and avoids calling anything the file does not call today.

I also considered a composite key such as title plus journal name. That does not fit well. A cites element may give a journal name, an ISSN, both or neither, so a composite key would need several maps kept in step. A per-title candidate list with a small filter handles every combination in one place and keeps the tie-break explicit.

The lookup moves into a private static helper next to `getElements`. It takes the cites element, the title lists and the journal elements, and returns the chosen article or null. A tiny second helper treats an empty qualifier as "no restriction" and otherwise demands an exact match. That relies on the DOM contract that getAttribute returns an empty string for an absent attribute, the same contract the loader already leans on for `fullIssue`. Matching is exact and case-sensitive. A journal name differing in case or spacing does not match. I think that is right for identifiers, and the javadoc will say that exact equality is required. When both qualifiers are present, both must match. A cites element naming Alpha's name with Beta's ISSN matches nothing and is dropped, rather than guessing which qualifier to trust.

There are a few edge cases. A title with no entry gives null from the map, and the helper returns null before looking at qualifiers. Every article placed in a title list is also placed in `journalElements` in the same iteration, so the lookup inside the helper never sees a missing journal. A cites element that qualifies by its own article's journal works the same as any other. Self-citations are neither added nor prevented here; that stays with LibrarySystem as before. If a journal element were nested inside another, the outer loop would create the inner articles twice. Each of those Article objects records the journal element it was created under, so qualification follows the pass that created it. That is the same duplication the loader already has and nothing I am changing.

Several comments become false and need mending. The file header says the first pass "keys articles by title" and the second resolves through "that title map". The javadoc of `loadLibrarySystem` only mentions unknown titles being left out. The comment on the map declaration describes the overwriting behaviour. Each of these needs to describe the candidate list, the optional qualifiers and the unchanged last-read tie-break.

For callers nothing changes in shape. `loadLibrarySystem` keeps its signature and still returns a LibrarySystem. The application is launched with a test library path. That file probably has no `journal` or `issn` attributes on its cites elements, which still has to be checked, and in that case it loads to exactly the same citations. The chart methods only query the result, so they need no change.

A test should pin down four things. First, an unqualified cite of a shared title still goes to the later article. Second, a `journal` qualifier selects the earlier article. Third, an `issn` qualifier does the same. Fourth, a qualifier naming a journal that lacks the title produces no citation. A fixture with two journals that each hold an "Intro" article, plus a citing article with one cites element per case, checked through the citing article's citations or the cited author's h-index, would cover all four.

@@ -1,9 +1,11 @@
 /*
  * Starts the JavaFX application, turns an XML library into the core model and draws the two author
  * charts. Loading runs in two passes. The first walks journal, publisher, article and author
- * elements, builds the objects, keeps each article's element and keys articles by title. The
- * second reads each article's cites elements and resolves them through that title map into
- * LibrarySystem citations. The chart methods then query the loaded library through
+ * elements, builds the objects, keeps each article's element and the journal element it was read
+ * under, and lists articles by title in file order. The second reads each article's cites
+ * elements and resolves them through those title lists, narrowed by an optional journal name or
+ * ISSN on the cites element, into LibrarySystem citations. The chart methods then query the
+ * loaded library through
  * getLibrarySystem, and the h-index chart hands each author to CitationCalculator.
  */
 package org.belrato.journalsystem.ui;
@@ -59,7 +61,11 @@
 
     /**
      * Reads journals, their publisher, articles and authors, then the citations between the
-     * articles. A cited title that no article in the file has is left out.
+     * articles. A cited title that no article in the file has is left out. A cites element may
+     * name the cited article's journal with a journal attribute, matched against the journal's
+     * name, and with an issn attribute, matched against its ISSN; then only articles in a journal
+     * that matches every given attribute exactly count, and if none of them has the title the
+     * citation is left out too. Among the articles that count, the one read last is cited.
      */
     @Override
     protected ILibrarySystem loadLibrarySystem() throws Exception {
@@ -79,9 +85,13 @@
 
         // One author object per distinct name, so that an author's articles can be found by it
         Map<String, IAuthor> authorsByName = new HashMap<>();
-        // Keyed by title, so when two articles share a title, cites elements resolve to the one
-        // read last.
-        Map<String, IArticle> articlesByTitle = new HashMap<>();
+        // Every article with a given title, in file order, so that a cites element can choose
+        // among articles that share a title; without a journal or issn attribute it still
+        // resolves to the one read last.
+        Map<String, List<IArticle>> articlesByTitle = new HashMap<>();
+        // The journal element each article was read under, so that a cites element's journal and
+        // issn attributes can be compared with the attributes the journal was built from.
+        Map<IArticle, Element> journalElements = new HashMap<>();
         // Insertion order keeps the articles in file order, so citations are added, and later
         // listed, in that order.
         Map<IArticle, Element> articleElements = new LinkedHashMap<>();
@@ -107,7 +117,8 @@
                 }
                 IArticle article = new Article(articleElement.getAttribute("title"), authors);
                 articles.add(article);
-                articlesByTitle.put(article.getTitle(), article);
+                articlesByTitle.computeIfAbsent(article.getTitle(), title -> new ArrayList<>()).add(article);
+                journalElements.put(article, journalElement);
                 // Article also keeps Object equality, so two articles with the same title still
                 // get separate entries here and both have their cites read.
                 articleElements.put(article, articleElement);
@@ -123,7 +134,7 @@
         LibrarySystem librarySystem = new LibrarySystem(journals);
         for (Map.Entry<IArticle, Element> articleElement : articleElements.entrySet()) {
             for (Element citesElement : getElements(articleElement.getValue(), "cites")) {
-                IArticle citedArticle = articlesByTitle.get(citesElement.getAttribute("title"));
+                IArticle citedArticle = resolveCitedArticle(citesElement, articlesByTitle, journalElements);
                 if (citedArticle != null) {
                     librarySystem.addCitation(articleElement.getKey(), citedArticle);
                 }
@@ -143,6 +154,44 @@
             elements.add((Element) nodes.item(i));
         }
         return elements;
+    }
+
+    /**
+     * Finds the article a cites element refers to, or null when there is none. The candidates are
+     * the articles with the cited title; a journal or issn attribute on the cites element keeps
+     * only those read under a journal whose name or ISSN is exactly that value. Of the candidates
+     * left, the one read last is returned.
+     */
+    private static IArticle resolveCitedArticle(Element citesElement, Map<String, List<IArticle>> articlesByTitle,
+            Map<IArticle, Element> journalElements) {
+        List<IArticle> candidates = articlesByTitle.get(citesElement.getAttribute("title"));
+        if (candidates == null) {
+            return null;
+        }
+
+        // getAttribute gives an empty string for an absent attribute, which here means no
+        // restriction.
+        String journalName = citesElement.getAttribute("journal");
+        String issn = citesElement.getAttribute("issn");
+
+        // Walking backwards keeps the rule that the article read last wins among those that
+        // qualify.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            IArticle candidate = candidates.get(i);
+            Element journalElement = journalElements.get(candidate);
+            if (matchesQualifier(journalName, journalElement.getAttribute("name"))
+                    && matchesQualifier(issn, journalElement.getAttribute("issn"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the cites element gives no such qualifier, or gives exactly the journal's value.
+     */
+    private static boolean matchesQualifier(String wanted, String actual) {
+        return wanted.isEmpty() || wanted.equals(actual);
     }
 
     /**
